The task properties dialog sends a priority change every time Apply is pressed, even when the user left the priority alone, for example when they only tick or untick the suspend box. It can even send an empty priority when none of the radio buttons is selected. Apply should send a priority command only when a priority is actually chosen and it differs from the one the task had when the dialog opened. That way, changing only the suspension state sends only the suspension command, and no meaningless priority request reaches the admin handler.

Today the apply handler reads the three radio buttons into taskpriority. It then calls SetTaskClassPriority on the admin command handler with no condition at all. The header comment says so outright: apply "always sets the priority". The suspension side is already smarter. The dialog remembers in b_tsksusp whether the task was suspended when it opened, and the handler calls SuspendTask or ResumeTask only when the checkbox differs from that. Priority has no such memory, so it cannot make the same decision.

That causes two concrete problems. Suppose the dialog opens with priority "HIGH" and suspension "NO", and the user only ticks the suspend box. Apply sends SetTaskClassPriority(task, "HIGH") and then SuspendTask(task). The first command is redundant. The second problem is that taskpriority starts as null and stays null when no radio button is selected. SetCurPrio leaves the buttons alone when the priority string matches none of NORMAL, HIGH or IDLE, so if the resource selects none by default, apply calls SetTaskClassPriority(task, null). Nothing guards against that.

The fix mirrors what b_tsksusp does for suspension. I record the priority that SetCurPrio preselects in a new public field, m_initPriority. It holds the canonical upper-case name ("NORMAL", "HIGH" or "IDLE") of the button that was selected, or null when the incoming string matched none of them. SetCurPrio resets it to null first and sets it in each matching branch.

Storing the canonical name rather than m_curPriority itself matters. SetCurPrio compares with equalsIgnoreCase, so a caller passing "normal" still preselects PNorm. If I compared apply's "NORMAL" against the raw "normal" with equals, an untouched dialog would look changed. With the canonical name, a plain equals in apply is exact. An unrecognised incoming value stays null, so any real selection counts as a change.

In apply, the call becomes conditional. It runs only if taskpriority is non-null and not equal to owner.m_initPriority. Both orders of work stay the same: the priority command, when sent, still goes before the suspend or resume command, and EndDialog(1) still closes the dialog. Cancel is untouched.

I considered simpler routes. One is comparing the selected button against m_curPriority directly in apply. That repeats the case-insensitive matching and gets the unrecognised-value case wrong. Another is only guarding against null. That fixes the empty request but still sends redundant priority commands, which is the more common case.

Some edge cases. An unrecognised incoming priority such as "REALTIME", combined with a resource that preselects a button, gives m_initPriority null and taskpriority set to that button's name. The priority is then sent, as it is today, because the user is effectively confirming a known value over an unknown one. The priority string is still not trimmed, so " NORMAL" still matches nothing. I leave that alone because it is not part of this request. SetValues changes only the task name. m_initPriority keeps describing the state at open, the same way b_tsksusp does.

Callers keep constructing the dialog with the same five arguments, and the public fields they touch stay as they are. The one visible difference is fewer SetTaskClassPriority calls. A test that opens the dialog with "HIGH", selects PHigh and ticks the suspend box should now see only SuspendTask. Tests should also pin down that opening with "normal" and choosing IDLE sends SetTaskClassPriority(task, "IDLE"), and that an unrecognised priority with no button selected sends no priority command. Finally, the header comment has to stop claiming that the priority is always set.

@@ -2,7 +2,8 @@
  * A task properties dialog that shows a selected task's current priority and suspension state and,
  * on apply, sends the chosen values through the admin command handler. The constructor takes the
  * radio buttons and checkbox from the dialog resource, and SetCurPrio then preselects them from
- * the strings passed in. The apply action reads them back and always sets the priority. It
+ * the strings passed in. The apply action reads them back and sets the priority only when a
+ * priority is selected and it differs from the one recorded at open in m_initPriority. It
  * suspends or resumes only when the checkbox differs from the state recorded at open in b_tsksusp.
  * The apply action closes the dialog with code 1, and cancel closes it with code 2.
  */
@@ -57,6 +58,11 @@
 	 * user changed it.
 	 */
 	public boolean b_tsksusp ;
+	/**
+	 * Holds the priority name preselected when the dialog opened, in upper case, or null when the
+	 * priority passed in matched none of the radio buttons.
+	 */
+	public String m_initPriority = null;
 
 	public CDbcAdminTskMngrProp (Action [] actionList, CDbcAdminCommandHandler adminCmdHandler, String Selecttask, String priority, String suspension)
 	{
@@ -96,18 +102,22 @@
 				tskSusp.setSelected(false);
 			}
 		// A priority matching none of the three names leaves the radio buttons as the resource set
-		// them.
+		// them and leaves m_initPriority null.
+		m_initPriority = null;
 		if(m_curPriority.equalsIgnoreCase("NORMAL"))
 		{
 			PNorm.setSelected(true);
+			m_initPriority = "NORMAL";
 		}
 		else if(m_curPriority.equalsIgnoreCase("HIGH"))
 		{
 			PHigh.setSelected(true);
+			m_initPriority = "HIGH";
 		}
 		else if(m_curPriority.equalsIgnoreCase("IDLE"))
 		{
 			PIdle.setSelected(true);
+			m_initPriority = "IDLE";
 		}
 	}
 
@@ -154,7 +164,12 @@
 				taskpriority = "IDLE";
 			}
 			
-			owner. m_adminCmdHandler.SetTaskClassPriority(owner.GetSelTask(), taskpriority );
+			// The priority is sent only when a radio button is selected and it differs from the
+			// priority preselected at open, so an untouched priority sends no command.
+			if(taskpriority != null && !taskpriority.equals(owner.m_initPriority))
+			{
+				owner. m_adminCmdHandler.SetTaskClassPriority(owner.GetSelTask(), taskpriority );
+			}
 
 			// If the task opened suspended and is now unchecked, it is resumed. If it opened
 			// running and is now checked, it is suspended. An unchanged checkbox sends neither
